The detailed-usage link on the usage card is fetched once per LordeRioInfo and TelemetryFetcher. If that fetch fails with a DomainException, the link stays absent, and a Refresh from the user does nothing to bring it back. When the LordeRioInfo changes, the card also keeps showing the previous link until the new fetch finishes, so it can point at the wrong usage page.

Refresh should reload the link for both the live chart and the ordinary charts. A failed reload should keep the link already shown, and a link must never appear for a different LordeRioInfo.

The link comes from a produceState block that starts at null and is keyed on lordeRioInfo and telemetryFetcher. Its body calls fetchUsage once, wraps a non-null result in an ExternalLink, and turns a DomainException into null. Nothing else ever writes to that state, so a fetch that has ended in null is final until one of the two keys changes. For a transient failure that is too strict, because the user has a Refresh event and reasonably expects it to cover the whole card.

The second weakness lies in how produceState treats its keys. They restart the producer coroutine, but the state object itself is remembered without them, so the old value survives a key change. The initial null therefore applies only to the first composition. After lordeRioInfo changes, every recomposition returns the old link until the new fetchUsage call completes.

An example shows the stale link. Suppose the card is composed with info A, whose fetch returns uriA, and is then recomposed with info B, whose fetch is slow but returns uriB. Under the present code the link goes null, uriA, then uriA again while B is loading, and finally uriB. The third value is wrong, because a tap at that moment opens the usage page of A. With the new code the sequence is null, uriA, null, uriB.

A second example covers the failure. The first fetchUsage call for info A throws a DomainException, the user triggers Refresh, and a second call would return uriA. Today the link is null before and after the Refresh, since no second call takes place. With the new code the Refresh causes that second call, and the link becomes uriA.

I put the link and its fetching into a small private class, DetailedUsageLoader, which is remembered on the same two keys. Because the link state lives inside the loader, a change of either key creates a new loader whose link is null, and the stale value disappears in that very recomposition. A LaunchedEffect keyed on the loader runs the first fetch and then waits for refresh requests. When the loader is replaced, the effect is cancelled with it, so a late result for A can never land in the state for B.

The smaller alternative is to keep produceState, add a refresh counter as a third key and set value to null at the start of the block. That would fix the stale link, but it would also blank a perfectly good link on every Refresh, and the entry on the card would flicker. Distinguishing a refresh from a new LordeRioInfo inside the block needs extra bookkeeping about which info the current value belongs to. Tying the state to the loader expresses that ownership directly.

The next question is where the loader learns about Refresh. The obvious route is a separate LaunchedEffect that collects events, but that gives the caller's flow a second collector next to the chart view model. The parameter is only a Flow, and if a caller backs it with a channel, two collectors would split the events between them, so a Refresh could reach the link and miss the chart. I avoid that risk by observing the events on their way to the chart, with an onEach step in notifyOnRefresh.

That step sits in front of both chart mappings. This matters for the live case, because mapToLiveChartAction lets only ActionEvent through and a Refresh never reaches the live chart. With onEach upstream of the mapping, the loader is notified before the event is dropped, and what the live chart receives stays the same. The events themselves pass through unchanged, so the mapping for the ordinary charts sees exactly what it sees now.

The tap depends on the chart view model collecting the flow it is given. That is probably true of both view models, since they would otherwise get no user actions at all, but it is worth checking for the live one. If a view model collects the flow more than once, a Refresh would be reported more than once, which costs at most some redundant fetches.

Flow identity needs care. The mappings are remembered on their source flow, so a new flow object from notifyOnRefresh would give the chart view model a new flow as well and probably restart its collection. I therefore remember the tapped flow on the source flow only and read the callback through rememberUpdatedState. When lordeRioInfo changes, the callback starts to point at the new loader while the chart keeps its flow.

For the requests I use a conflated channel. A Refresh that arrives during a fetch is kept and leads to one more fetch afterwards, and several such requests collapse into one. Cancelling the running fetch on every Refresh would be the other option, but then a user who taps repeatedly on a slow connection could keep the link from ever arriving. The price is that a refresh waits for the fetch in progress, which seems acceptable for a secondary link.

The result handling differs from today in one deliberate point. A DomainException now leaves the link as it is, instead of writing null. For the first fetch of a loader the two are equivalent, because the link is still null then. For a refresh it means that a working link survives a temporary failure. A successful fetch that returns null still clears the link, since the fetcher has then answered that there is none. Exceptions other than DomainException propagate as before.

For callers, the visible differences are an additional fetchUsage call per Refresh, at most one at a time for a given loader, and a null link in the interval after lordeRioInfo or telemetryFetcher changes. The type of the link is still a nullable ExternalLink, and I keep the local name detailedUsageLink, so the place that builds the view states needs no adjustment. The file comment should mention the new behaviour, because it already describes how the link is attached.

Tests should use a fake TelemetryFetcher whose results can be scripted and suspended. One case makes the first call throw a DomainException, emits Refresh and expects the link to appear, once with a live context and once with an ordinary one. Another lets a refresh fail after a success and expects the old link to remain, while a refresh that returns null must clear it. A third changes lordeRioInfo while the new fetch is suspended and expects a null link at once. The last should emit several Refresh events during one suspended fetch and expect exactly one further call after it completes.

@@ -6,14 +6,18 @@
  * pickAction chooses one BrisaTecUi from the button's list using the meter's directions and the
  * chart's graph type. The incoming UI event flow is split per chart kind by two remembered
  * mappings, and the detailed-usage link and redesign flag are attached to every resulting view
- * state.
+ * state. A Refresh event also reloads that link, whichever kind of chart is shown, and a link is
+ * never kept for a different LordeRioInfo than the one it was fetched for.
  */
 package usage.viewmodel
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.produceState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import app.error.DomainException
 import app.dalvetia.LordeRioInfo
 import app.consumption.MeterFlow
@@ -24,9 +28,11 @@
 import featureflag.UsageRedesignEnabledFlag
 import flagstate.collectFlagAsState as collectAsState
 import featureflag.manager.FeatureFlagManager
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Public entry point that forwards every argument unchanged to buildViewState.
@@ -135,18 +141,13 @@
 
     val newUsageDesignEnabled by featureFlagManager.collectAsState(UsageRedesignEnabledFlag)
 
-    // Starts as null until the fetch finishes. Keyed on lordeRioInfo and telemetryFetcher, so the
-    // fetch runs again when either changes. Only DomainException is turned into
-    // null; other exceptions propagate.
-    val detailedUsageLink by produceState<ExternalLink?>(null, lordeRioInfo, telemetryFetcher) {
-        value = try {
-            // A null result from fetchUsage leaves the link null, and a non-null result becomes
-            // the link's uri.
-            telemetryFetcher.fetchUsage(lordeRioInfo)?.let { ExternalLink(uri = it) }
-        } catch (ex: DomainException) {
-            null
-        }
-    }
+    // Null until the first fetch finishes, and null again as soon as lordeRioInfo or
+    // telemetryFetcher changes, because the link belongs to the loader.
+    val detailedUsageLoader = rememberDetailedUsageLoader(lordeRioInfo, telemetryFetcher)
+    val detailedUsageLink = detailedUsageLoader.link
+
+    // The charts get their events through this flow, so a Refresh reloads the link on its way.
+    val chartEvents = events.notifyOnRefresh { detailedUsageLoader.requestRefresh() }
 
     val chartViewState = when (usageContext) {
         is UsageContext.LiveUsageContext -> {
@@ -176,7 +177,7 @@
             listOf(
                 ZallaRiaCardViewModel.ZallaRiaCardState.UsageChartState(
                     viewModel.viewState(
-                        events.mapToLiveChartAction()
+                        chartEvents.mapToLiveChartAction()
                     )
                 )
             )
@@ -198,7 +199,7 @@
             // Each chart view state becomes its own card state, so the result has as many entries
             // as the chart view model returns.
             viewModel.viewState(
-                events.mapToChartAction()
+                chartEvents.mapToChartAction()
             ).map { ZallaRiaCardViewModel.ZallaRiaCardState.LiveChartState(it) }
         }
     }
@@ -248,6 +249,79 @@
     }
 }
 
+/**
+ * Passes every event on unchanged and calls onRefresh for each Refresh. The chart view model stays
+ * the only collector of the source flow, so no event can be taken away from it.
+ */
+@Composable
+private fun Flow<ZallaRiaCardViewModel.UiEvent>.notifyOnRefresh(
+    onRefresh: () -> Unit
+): Flow<ZallaRiaCardViewModel.UiEvent> {
+    // Read through a state, so that a new callback does not lead to a new flow object.
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    return remember(this) {
+        onEach { event ->
+            if (event == ZallaRiaCardViewModel.UiEvent.Refresh) {
+                currentOnRefresh()
+            }
+        }
+    }
+}
+
+/**
+ * Remembers one loader per LordeRioInfo and TelemetryFetcher and keeps it running while it is in
+ * the composition.
+ */
+@Composable
+private fun rememberDetailedUsageLoader(
+    lordeRioInfo: LordeRioInfo,
+    telemetryFetcher: TelemetryFetcher
+): DetailedUsageLoader {
+    val loader = remember(lordeRioInfo, telemetryFetcher) {
+        DetailedUsageLoader(lordeRioInfo, telemetryFetcher)
+    }
+    LaunchedEffect(loader) {
+        loader.loadAndAwaitRefreshes()
+    }
+    return loader
+}
+
+/**
+ * Holds the detailed-usage link of a single LordeRioInfo and fetches it again on request.
+ */
+private class DetailedUsageLoader(
+    private val lordeRioInfo: LordeRioInfo,
+    private val telemetryFetcher: TelemetryFetcher
+) {
+    var link by mutableStateOf<ExternalLink?>(null)
+        private set
+
+    // Conflated, so any number of requests made during a fetch lead to one more fetch.
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
+    fun requestRefresh() {
+        refreshRequests.trySend(Unit)
+    }
+
+    suspend fun loadAndAwaitRefreshes() {
+        load()
+        for (request in refreshRequests) {
+            load()
+        }
+    }
+
+    private suspend fun load() {
+        try {
+            // A null result from fetchUsage clears the link, and a non-null result becomes the
+            // link's uri.
+            link = telemetryFetcher.fetchUsage(lordeRioInfo)?.let { ExternalLink(uri = it) }
+        } catch (ex: DomainException) {
+            // The last known link stays, which is null if no fetch has succeeded yet. Other
+            // exceptions propagate.
+        }
+    }
+}
+
 // First agreement whose import direction matches, otherwise Unavailable.
 private fun List<BrisaTecUi>.findMatchingAction(
     isImport: Boolean
